Transaction-history rows show leftovers from other transactions while the list scrolls. A row whose detail is still loading can display the detail rows, error message or refresh button of the transaction that used the same view before. The detail button can also claim to be expanded above a closed section, so the first tap does nothing useful. Every row should show only its own state: loading shows just the spinner in the detail area, an error shows just its message and the refresh button, and the button always agrees with the section. Otherwise users read the wrong transaction's details.

The problem is state that survives in a recycled ReportHolder. The comment above bind says that each call sets visibility again because a recycled holder keeps what the previous item left, but the detail section does not live up to that. Each srcl state touches only some of the views, and whatever it skips is inherited from the last item bound to that holder.

The clearest case is REFRESH. Its branch makes progressBar visible, and its own comment admits that it leaves the other views as they were. Nothing in that branch closes layoutDetail, hides textInfo or replaces the adapter of rvContentDetail. A holder that has just shown one transaction's detail therefore goes on showing it under a spinner that belongs to another transaction. In a financial history that is worse than a cosmetic glitch, because the rows look like real data for the wrong entry.

The second gap is the button. btnDetail keeps its expanded or collapsed state in its tag, next to its text and arrow drawable. Binding changes that trio only in one direction, from show to hide, and only when listDetail has rows. The ERRORDATA branch and the final else branch both close layoutDetail without putting the tag back to show, so a holder that was expanded ends up with a closed section and a button that still says it is open.

The third gap is btnRefresh. The branch that makes btnDetail visible also hides btnRefresh, but the two branches that hide btnDetail do not. The parsed branch clears progressBar and textInfo and never mentions btnRefresh. A type "C" row with loaded detail can therefore inherit the refresh button from a row that was in the ERRORDATA state.

Two inputs make this concrete. Suppose a holder has shown parsed rows, so its tag is the R.string.hide text and layoutDetail is visible, and it is then bound to an item whose srcl is "REFRESH". Today progressBar becomes visible while layoutDetail stays visible with the old rows. With the new code the section is closed, the old adapter is gone, the tag is the R.string.show text, and only progressBar is turned on afterwards.

Now suppose the same expanded holder is bound to srcl "ERRORDATATimeout". Today layoutDetail is closed, btnRefresh is shown and textInfo reads "Timeout", but the tag still holds the hide text. The first tap on btnDetail then takes the collapsing path, which only changes the tag, label and arrow, and a second tap is needed before onActionItem receives "refresh". With the new code the message is the same, the tag already holds the show text, and the first tap asks for the refresh.

I could patch each branch with the assignments it lacks, since that is the style the code already uses. That means four states times five views, and the next state somebody adds would have the same hole. I prefer one known starting point: bind begins with resetDetailSection(), which hides progressBar, textInfo and btnRefresh, drops the adapter of rvContentDetail and collapses the section. Each branch then only turns on what it needs, and an empty or null srcl needs no branch at all.

The button trio and layoutDetail have to move together, so they go into setDetailExpanded(). The parsed branch, the click listener and the reset all call it. That makes it hard to close the section and forget the tag again, and it replaces the copies of the label and arrow code that sit in bind and in the click listener.

Dropping the adapter matters for more than the REFRESH case. The click listener expands whenever srcl is non-empty and contains neither marker. A srcl that passes that test but holds no usable array leaves the list unset, so a tap could open the rows of an earlier item. The "LKP" block at the end of bind also forces layoutDetail visible whatever srcl says, and it should then open on an empty list instead of on someone else's detail. That block still runs last, so it still wins over the collapse done at the start.

One edge needs a decision. If every entry in the array is skipped, listDetail is empty, yet the parsed branch makes layoutDetail visible all the same. At the moment the button keeps its previous state there, so it can say collapsed above an open section. I let setDetailExpanded(true) run for that case as well, because the rule should be that the button follows the section. The layout stays open as it does now; only the tag, label and arrow change.

Some behaviour stays on purpose. A bind with parsed detail opens the section today even if the user had collapsed it, and I keep that, since remembering a user's choice per transaction would need state outside the holder. The condition that decides whether btnDetail is visible is also unchanged; its branches merely lose the progressBar and btnRefresh assignments that the reset now covers. The println beside them stays too. The visible difference during a refresh is that an earlier error message and its refresh button disappear while the spinner runs, which is what a loading row should look like.

Callers are not affected. ReportAdapter builds ReportHolder with the context, the view, the two listeners and reportView, and that constructor keeps its signature. Both new functions are private. They use only view ids, strings and drawables that the holder already refers to, so no import is needed. The reset does touch rvContentDetail on every bind, where only the parsed branch did so before. That is safe as long as every row layout contains that list, which is probably so but should be checked.

The comments have to follow the code. The one on the null srcl case speaks of falling through to a final branch, which no longer exists, and the REFRESH comment describes exactly the behaviour I am removing. Both should say that the section stays as the reset left it. The comment on bind should name the reset, so that a later reader knows why the branches only switch things on.

A test should bind one holder twice, because a fresh holder hides the fault. Parsed detail followed by "REFRESH" should leave layoutDetail gone, the adapter null and progressBar visible. Parsed detail followed by an ERRORDATA value should need a single tap on btnDetail to send "refresh". An ERRORDATA value followed by a type "C" item with parsed detail should leave btnRefresh gone. A last case should bind parsed detail and then an "LKP" item without srcl, and expect an open section with no adapter.

@@ -47,10 +47,12 @@
      */
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     /**
-     * Each call sets visibility and listeners again, because a recycled holder keeps whatever
-     * state the previous item left.
+     * Each call first resets the detail section and then sets visibility and listeners again,
+     * because a recycled holder keeps whatever state the previous item left. After the reset, the
+     * srcl states only turn on the views they need.
      */
     override fun bind(data: RESItem?) {
+        resetDetailSection()
 
         itemView.findViewById<TextView>(R.id.textNameProduct).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.textTitle).text = data?.mod
@@ -76,15 +78,11 @@
             && data.type != "C")
         {
             println("hide_btn_Refresh")
-            if (itemView.findViewById<ImageView>(R.id.btnRefresh).visibility == View.VISIBLE) itemView.findViewById<ImageView>(R.id.btnRefresh).visibility = View.GONE
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.btnDetail).visibility = View.VISIBLE
         }else {
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.btnDetail).visibility = View.GONE
         }
     }else {
-        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         itemView.findViewById<TextView>(R.id.btnDetail).visibility = View.GONE
     }
 
@@ -107,7 +105,7 @@
         val listDetail = mutableListOf<SRCLHistoryItem>()
 
         // A null srcl becomes the string "null" in the later toString checks, matches neither
-        // marker, and falls through to the final branch.
+        // marker, and leaves the section as resetDetailSection() put it.
         if (srcl != null && srcl != "" && !srcl.toString().contains("ERRORDATA", true) && !srcl.toString().contains("REFRESH",true)) {
             val responseDetailHistoryTrans = ResponseDetailHistoryTrans().convertJsonToModel(srcl)
             if (responseDetailHistoryTrans?.srcl != null && responseDetailHistoryTrans.srcl != "[]"){
@@ -130,43 +128,24 @@
 
                 // The detail layout is made visible and a new adapter is set on every bind that
                 // reaches this point.
-                itemView.findViewById<ConstraintLayout>(R.id.layoutDetail).visibility = View.VISIBLE
+                setDetailExpanded(true)
                 itemView.findViewById<CustomRecyclerView>(R.id.rvContentDetail).setUpAsList()
                 itemView.findViewById<CustomRecyclerView>(R.id.rvContentDetail).apply {
                     setUpAsList()
                     adapter = DetailReportAdapter(listDetail)
                     setRecycledViewPool(viewPool)
                 }
-
-                if (itemView.findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE) itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                if (itemView.findViewById<TextView>(R.id.textInfo).visibility == View.VISIBLE) itemView.findViewById<TextView>(R.id.textInfo).visibility = View.GONE
-                // When rows exist and the button is still in its collapsed "show" state, it
-                // switches to the expanded "hide" state to match the visible layout.
-                if (listDetail.isNotEmpty()) {
-                        if (itemView.findViewById<TextView>(R.id.btnDetail).tag  == mContext.getString(R.string.show)) {
-                        itemView.findViewById<TextView>(R.id.btnDetail).tag = mContext.getString(R.string.hide)
-                        itemView.findViewById<TextView>(R.id.btnDetail).text = mContext.getString(R.string.detil_transaksi)
-                        itemView.findViewById<TextView>(R.id.btnDetail).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_left_arrow_round), null)
-                    }
-                }
             }
         }else if (srcl.toString().contains("ERRORDATA", true)){
-                // ERRORDATA state: detail is hidden, refresh is offered, and srcl is shown with
-                // the marker text removed.
-                if (itemView.findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE) itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                if (itemView.findViewById<ConstraintLayout>(R.id.layoutDetail).visibility == View.VISIBLE) itemView.findViewById<ConstraintLayout>(R.id.layoutDetail).visibility = View.GONE
-                if (itemView.findViewById<ImageView>(R.id.btnRefresh).visibility == View.GONE) itemView.findViewById<ImageView>(R.id.btnRefresh).visibility = View.VISIBLE
+                // ERRORDATA state: detail stays collapsed from the reset, refresh is offered, and
+                // srcl is shown with the marker text removed.
+                itemView.findViewById<ImageView>(R.id.btnRefresh).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.textInfo).text = srcl?.replace("ERRORDATA", "")
                 itemView.findViewById<TextView>(R.id.textInfo).visibility = View.VISIBLE
         }else if (srcl.toString().contains("REFRESH", true)){
-            // REFRESH state only turns on the spinner and leaves the other views as they were.
+            // REFRESH state shows the spinner over the section as the reset left it. An empty or
+            // null srcl matches no branch and shows nothing.
             itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        }else{
-                // Empty or null srcl clears the detail layout, the info text and the refresh
-                // button.
-                itemView.findViewById<ConstraintLayout>(R.id.layoutDetail).visibility = View.GONE
-                if (itemView.findViewById<TextView>(R.id.textInfo).visibility == View.VISIBLE) itemView.findViewById<TextView>(R.id.textInfo).visibility = View.GONE
-                if (itemView.findViewById<ImageView>(R.id.btnRefresh).visibility == View.VISIBLE) itemView.findViewById<ImageView>(R.id.btnRefresh).visibility = View.GONE
         }
 
    // Toggles the detail section; without loaded detail data it asks for a refresh instead
@@ -175,18 +154,12 @@
         // ReportView for "refresh" and keeps its tag unchanged.
         if (it.tag == mContext.getString(R.string.show)){
             if (data?.srcl != null && data.srcl != "" && !data.srcl.toString().contains("ERRORDATA", true) && !data.srcl.toString().contains("REFRESH", true)){
-                it.tag = mContext.getString(R.string.hide)
-                itemView.findViewById<TextView>(R.id.btnDetail).text = mContext.getString(R.string.detil_transaksi)
-                itemView.findViewById<TextView>(R.id.btnDetail).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_left_arrow_round), null)
-                itemView.findViewById<ConstraintLayout>(R.id.layoutDetail).visibility = View.VISIBLE
+                setDetailExpanded(true)
             }else{
                 reportView?.onActionItem(adapterPosition,"refresh")
             }
         }else{
-            it.tag = mContext.getString(R.string.show)
-            itemView.findViewById<TextView>(R.id.btnDetail).text = mContext.getString(R.string.lihat_detil_transaksi)
-            itemView.findViewById<TextView>(R.id.btnDetail).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_right_arrow_round), null)
-            if (itemView.findViewById<ConstraintLayout>(R.id.layoutDetail).visibility == View.VISIBLE) itemView.findViewById<ConstraintLayout>(R.id.layoutDetail).visibility = View.GONE
+            setDetailExpanded(false)
         }
     }
         // Runs last, so for type "LKP" it overrides earlier choices: the toggle is hidden and the
@@ -199,4 +172,36 @@
         }
 
     }
+
+    /**
+     * Puts the detail section into the state of a row without loaded detail: collapsed, with no
+     * spinner, info text or refresh button, and without the detail rows of an earlier item.
+     */
+    private fun resetDetailSection() {
+        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.textInfo).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.btnRefresh).visibility = View.GONE
+        itemView.findViewById<CustomRecyclerView>(R.id.rvContentDetail).adapter = null
+        setDetailExpanded(false)
+    }
+
+    /**
+     * Opens or closes the detail layout together with the detail button's tag, text and arrow, so
+     * that the button always matches the layout.
+     */
+    private fun setDetailExpanded(expanded: Boolean) {
+        val btnDetail = itemView.findViewById<TextView>(R.id.btnDetail)
+        val layoutDetail = itemView.findViewById<ConstraintLayout>(R.id.layoutDetail)
+        if (expanded) {
+            btnDetail.tag = mContext.getString(R.string.hide)
+            btnDetail.text = mContext.getString(R.string.detil_transaksi)
+            btnDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_left_arrow_round), null)
+            layoutDetail.visibility = View.VISIBLE
+        }else{
+            btnDetail.tag = mContext.getString(R.string.show)
+            btnDetail.text = mContext.getString(R.string.lihat_detil_transaksi)
+            btnDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_right_arrow_round), null)
+            layoutDetail.visibility = View.GONE
+        }
+    }
 }
